TaboolaUnitViewFactory refers to the same ad unit by three names, one of them a remembered value called fetched that suggests a completed fetch. Make the function read as working on one unit, with less nesting, while rendering and fetching exactly as it does today.

TaboolaUnitViewFactory receives a nullable TBLClassicUnit, wraps its body in unit?.let, and then stores the same object again with remember(it) { it }. Inside the AndroidViewBinding update block, the parent check and addView use fetched, while fetchContent is called on unit. A reader has to work out that unit, it and fetched are always one object. The name fetched is also misleading, because the value is taken before fetchContent is called.

The remember call does no work. Its key is the value it returns, so a new unit replaces the remembered one at once, and an unchanged unit gives back the object that the caller passed anyway. I can therefore use the parameter directly. Renaming fetched would fix the misleading word but keep the pointless slot. Returning early on null suits the existing comment that a null unit renders nothing, and it removes one nesting level. The unit parameter cannot be reassigned, so Kotlin's smart cast to non-null also holds inside the update lambda. While here, I import ViewGroup, so the cast no longer spells out its package.

With unit = null, the present let body is skipped and nothing is emitted; the early return gives the same result. With a unit whose parent is some other layout, fetched.parent differs from contentLayout today, so the view is removed from that layout, added to contentLayout, and fetchContent runs. The new lines make the same calls in the same order on unit. If the unit already sits in contentLayout, both forms skip the move and still call fetchContent.

One limit stays as it is: when a different non-null unit arrives, the update block adds it without removing the earlier unit's view. That is a question of behaviour, so I leave it out of this clean-up. A test should pin down that null emits no view, that a unit attached elsewhere ends up in contentLayout only, and that a repeated update does not add it twice. The signature is unchanged, so callers need no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.ch7.android.ui.taboola
 
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -92,18 +93,16 @@
 @Composable
 fun TaboolaUnitViewFactory(unit: TBLClassicUnit?, modifier: Modifier = Modifier) {
     // A null unit renders nothing.
-    unit?.let {
-        val fetched = remember(it) { it }
+    if (unit == null) return
 
-        AndroidViewBinding(factory = EmptyViewBinding::inflate, modifier = modifier) {
-            contentLayout.setPadding(16, 16, 16, 16)
-            // The unit view is added in the update block, which runs after EmptyViewBinding is
-            // inflated.
-            if (fetched.parent != contentLayout) {
-                (fetched.parent as? android.view.ViewGroup)?.removeView(fetched)
-                contentLayout.addView(fetched)
-            }
-            unit.fetchContent()
+    AndroidViewBinding(factory = EmptyViewBinding::inflate, modifier = modifier) {
+        contentLayout.setPadding(16, 16, 16, 16)
+        // The unit view is added in the update block, which runs after EmptyViewBinding is
+        // inflated.
+        if (unit.parent != contentLayout) {
+            (unit.parent as? ViewGroup)?.removeView(unit)
+            contentLayout.addView(unit)
         }
+        unit.fetchContent()
     }
 }
